The ad's show time is stored and returned exactly as given, so a negative value from ad data reaches display code as a negative duration. The ad should never report a negative show time. A negative value should read back as 0, whether it came through the setter or was written directly by a subclass.

Right now `mShowTime` is a plain int. The field comment says this class applies no unit or range check. `setShowTime` copies its argument straight in, and `getShowTime` hands it straight back. If ad data carries something like -1 or -5000, the getter returns exactly that. A duration below zero has no meaning for showing an ad. Code that counts down or schedules with that value would get a nonsensical result. The weakness sits in this class, because it is the one place every reader of the show time goes through.

I could throw from `setShowTime` on a negative argument. But the value most likely comes from parsed server data. An exception there would turn one bad number into a failure to build the whole ad, which is worse than showing it with no duration. Clamping to 0 keeps every positive and zero value untouched and only neutralises the impossible ones. Clamping in the setter alone is not enough. The field is protected, so a subclass can assign `mShowTime` directly and bypass the setter. For that reason the getter also clamps when reading. Doing both means stored state is sane when it goes through the setter, and the reported value is sane in every case.

The field comment currently promises no range check, so it has to be rewritten. It should say that negatives read as 0 and that no unit or upper bound is applied. The two accessors get short comments stating the same rule. Nothing else in the class touches the show time, so no other place changes. Callers that pass zero or positive values see no difference.

For example, today `setShowTime(-5)` followed by `getShowTime()` yields -5; afterwards it yields 0. `setShowTime(3000)` yields 3000 both before and after, and `setShowTime(0)` yields 0 both times. A test should pin these three cases. It should also cover `Integer.MIN_VALUE` giving 0, and a subclass writing `mShowTime = -1` directly still reading 0 through `getShowTime`.

@@ -11,7 +11,9 @@
     protected String mActionParam;
     protected String mNoticeUrl;
     /**
-     * Kept as a raw int; this class applies no unit or range check.
+     * Display duration of the ad. Never reported as negative: a negative value, whether passed to
+     * setShowTime or written to this field directly by a subclass, reads back as 0. No unit or
+     * upper bound is applied here.
      */
     protected int mShowTime;
     /**
@@ -90,14 +92,20 @@
         mNoticeUrl = noticeUrl;
     }
 
+    /**
+     * Returns the show time, or 0 if the stored value is negative.
+     */
     public int getShowTime()
     {
-        return mShowTime;
+        return mShowTime < 0 ? 0 : mShowTime;
     }
 
+    /**
+     * Stores the show time; a negative value is stored as 0.
+     */
     public void setShowTime(int showTime)
     {
-        mShowTime = showTime;
+        mShowTime = showTime < 0 ? 0 : showTime;
     }
 
     /**
